In single player the race screen loads the wrong images. The second car is picked from playerOrder by tournament, so a player driving car 1 in the first tournament races an identical-looking car1.png. Meanwhile carOrder, the list built to keep the rival distinct from the player, is used to choose the track tiles. As a result the tile set can belong to a different country than the music and the track layout, which both follow the tournament. The rival car should come from the opponent list and the tiles from the tournament, as multiplayer already does.

The single-player branch of loadRaceImages makes two lookups that look swapped against the rest of the class. The second car image, carShadowImage, comes from carImageNames[playerOrder[tournament]]. The track tiles come from tileImageNames[getOpponentCar()], which is carOrder[tournament]. The multiplayer branch does the opposite kind of thing. It takes the second car from the chosen opponent and the tiles from getTournament().

playerOrder is simply {1, 2, 3, 4}. It takes no account of which car the player drives, so nothing stops a collision. If carIndex is 1 and tournament is 0, both carImage and carShadowImage load car1.png and the two cars on screen look the same. The same happens for carIndex 2 in tournament 1, and so on along the diagonal.

carOrder is built by setPlayerCar for exactly this purpose. It lists the car numbers 0 to 3 with the player's own number replaced by 4, so no slot ever repeats the player's car. getOpponentCar returns carOrder[tournament]. RaceEngine uses that value to pick the intro text (strings[68 + getOpponentCar()]), and MenuScreen builds a status line from getCarOrderAt. So carOrder is the rival list, and it is probably what the second car image was meant to come from.

Using carOrder for the track tiles, on the other hand, ties the scenery to the rival instead of the venue. runRace plays trackIds[tournament] and, when needsReload is set, calls RaceEngine.prepareRace(tournament). Both follow the tournament index. The tiles should follow it too. Take setPlayerCar(1) with tournament 1. Today the music is trackIds[1] and the layout is prepared for tournament 1, but carOrder is {0, 4, 2, 3}, so the tiles are tilesFinland.png. The second car is playerOrder[1], which is car2.png. With the fix, the tiles are tilesSpain.png and the rival is car4.png. At tournament 0 with the same pick, today gives car1.png against car1.png on tilesEngland.png. The fix gives car0.png on tilesEngland.png; the tiles agree there only by accident.

I keep the fix inside loadRaceImages and leave the tables alone. One alternative is to rewrite playerOrder so it skips the player's car. But playerOrder is a public static final table and may be read elsewhere, and carOrder already holds that information per player. Another option is to route the tiles through tournamentTracks with the stage. That would change which tile set a given race shows in multiplayer too, which the task does not ask for. Selecting the tiles by getTournament() in both modes matches what multiplayer already does. It also lets the two branches of the tile selection collapse into one load. The multiplayer debug print stays, still guarded by the multiplayer check, so its output does not change.

The preconditions stay as they are. Single player already needed setPlayerCar to have run, because getOpponentCar was already called there. It still is, just for the car instead of the tiles. Tournament must still be 0 to 3 in single player, because carOrder has four entries. That is the same bound playerOrder imposed. Multiplayer never touches carOrder and still reads tileImageNames with tournament, so its 0-to-4 range through tileImageNames and trackIds is unchanged. The rival can be car 4. carImageNames has five entries, so car4.png is in range.

One subtlety is that carImage uses carIndex while carOrder is built from the value passed to setPlayerCar. The guarantee that the rival never matches the player's image holds when those two agree. That is probably the case in single player, since the single-player test expects getPlayerCar to report the pick, but it is worth checking in MenuScreen. If carIndex is outside 0 to 3, carOrder keeps all four numbers and never contains 4, so there is still no collision for a player on car 4.

Several comments become false and need mending. The playerOrder javadoc says loadRaceImages indexes it by tournament. The loadRaceImages javadoc justifies the 0-to-3 bound through playerOrder. The inline comments in loadRaceImages describe the old picks, including the Finland example. The comments on setPlayerCar and getOpponentCar should also say that carOrder slot i is the rival for tournament i, since loadRaceImages now depends on that. playerOrder itself stays in place, because other code may read it.

Nothing else a caller sees changes. getOpponentCar, getCarOrderAt, getCurrentCar and the multiplayer images all return and load what they did before. The only visible difference is which two files single player loads for the second car and for the tiles. loadRaceOverlay and resumeRace call loadRaceImages, so both a fresh race and a resumed one pick up the corrected images consistently.

A test should pin down the relationship rather than the file names. For every player car 0 to 3 and every tournament 0 to 3, getOpponentCar() after setPlayerCar(car) should differ from car. For setPlayerCar(1), it should give 0 at tournament 0 and 4 at tournament 1. If the test environment can load images, a further check could confirm that single-player tournament 1 uses tilesSpain.png regardless of the player's car.

@@ -36,8 +36,8 @@
          = new byte[][]{{ 0, 1, 2 }, { 4, 3, 0 }, { 2, 1, 4 }, { 3, 0, 1 }};
 
    /**
-    * Indexed by tournament in single-player loadRaceImages to pick the second car image:
-    * tournament 0 gives car1.png and tournament 3 gives car4.png.
+    * Four entries, one per single-player tournament. loadRaceImages does not read it: the rival
+    * car image comes from carOrder, which never repeats the player's own car number.
     */
    public static final byte[] playerOrder = new byte[]{ 1, 2, 3, 4 };
    /**
@@ -190,32 +190,34 @@
         SoundManager.getInstance().stopAll();
     }
    /**
-    * getOpponentCar reads carOrder, so in single player setPlayerCar must run first. playerOrder
-    * has four entries, so tournament must be 0 to 3.
+    * In single player the rival car comes from getOpponentCar, which reads carOrder, so
+    * setPlayerCar must run first; carOrder has four entries, so tournament must be 0 to 3. In
+    * both modes the track tiles follow the tournament, like the music and the track layout that
+    * runRace prepares.
     */
    public static final void loadRaceImages() {
       dashboardImage = ResourceLoader.getInstance().loadImage("dashboard.png");
-      // In multiplayer the two car images come from the player's car and the chosen opponent;
-      // otherwise they come from carIndex and from playerOrder at the tournament index.
+      // In multiplayer the two car images come from the player's car and the chosen opponent.
+      // In single player the second car is the rival for this tournament, taken from carOrder:
+      // carOrder holds 4 in place of the player's own car number, so the rival never shares the
+      // player's image. After setPlayerCar(1), tournament 0 races car0.png and tournament 1
+      // races car4.png.
       if (multiplayer) {
          carImage       = ResourceLoader.getInstance().loadImage(carImageNames[playerCar]);
          carShadowImage = ResourceLoader.getInstance().loadImage(carImageNames[opponent]);
       }
       else {
          carImage       = ResourceLoader.getInstance().loadImage(carImageNames[carIndex]);
-         carShadowImage = ResourceLoader.getInstance().loadImage(carImageNames[playerOrder[tournament]]);
-      }
-
+         carShadowImage = ResourceLoader.getInstance().loadImage(carImageNames[getOpponentCar()]);
+      }
+
+      // The track tiles follow the tournament in both modes, matching the music that runRace
+      // plays from trackIds[tournament] and the layout it prepares with RaceEngine.prepareRace:
+      // tournament 1 gives tilesSpain.png whichever car the player picked.
       if (multiplayer) {
          System.out.println("MULTIPLAYER  --------------------------------------- : " + Game.getTournament());
-         trackImage = ResourceLoader.getInstance().loadImage(tileImageNames[getTournament()]);
-      }
-      else {
-         // Single player picks the track tiles from the carOrder slot at the tournament index:
-         // after setPlayerCar(1), carOrder is {0, 4, 2, 3}, so tournament 1 gives slot value 4 and
-         // tilesFinland.png.
-         trackImage = ResourceLoader.getInstance().loadImage(tileImageNames[getOpponentCar()]);
-      }
+      }
+      trackImage = ResourceLoader.getInstance().loadImage(tileImageNames[getTournament()]);
 
       // The sheet is cut into 16-pixel squares in row order: a 128 by 64 image gives 8 columns, 4
       // rows and 32 tiles, and pixels past the last whole tile are ignored.
@@ -442,7 +444,8 @@
    public static final void setPlayerCar(byte carIndex) {
       // Builds carOrder as the car numbers 0 to 3 with the player's own number replaced by 4:
       // setPlayerCar(2) gives {0, 1, 4, 3}. A carIndex outside 0 to 3 leaves all four numbers in
-      // place.
+      // place. Slot i is the rival car for tournament i, which getOpponentCar returns and
+      // loadRaceImages uses for the second car image in single player.
       playerCar = carIndex;
       carOrder = new byte[carSpeeds[0].length];
       byte current = 0;
@@ -463,8 +466,9 @@
    }
 
    public static final byte getOpponentCar() {
-      // Needs setPlayerCar to have built carOrder, and tournament must be 0 to 3 to stay inside
-      // its four entries.
+      // The single-player rival for the current tournament, also used by loadRaceImages for the
+      // second car image. Needs setPlayerCar to have built carOrder, and tournament must be 0 to 3
+      // to stay inside its four entries.
       return carOrder[tournament];
    }
 
